The time-selection dialog binding only hands out the raw TimePicker. Every screen using it must set the device's 12-/24-hour display itself, write hour and minute separately, and read them back separately. Nothing checks the values written.

The binding should:
- show the picker in the device's 12- or 24-hour format as soon as it is bound;
- offer one call that puts a whole time on the picker, rejecting hours outside 0–23 and minutes outside 0–59 without changing the picker;
- offer typed reads of the selected hour and minute in 24-hour form.

Existing direct use of the picker must keep working.

Today the binding does one thing. `bind` finds close_btn, picker, save_button and select_title in that order and builds the instance. If any of them is missing, it throws a NullPointerException naming that view. After that, the `picker` field is just the TimePicker as found. The javadoc says so directly: the class neither reads a time from it nor sets one. The dialog fragment using this binding therefore does all of that by hand. It calls `setIs24HourView` with `DateFormat.is24HourFormat(binding.picker.context)`, assigns `hour` and `minute` one at a time, and later reads `hour` and `minute` back. Any other screen that reuses this layout has to repeat the same steps and could easily forget the format step.

The need is to move that layout-specific handling into the class that owns the layout. There are two parts.

The first part is display format. A freshly bound picker should already match the device's 12-hour or 24-hour setting, so no caller can show the wrong one. I will add a small public method, `useSystemTimeFormat`. It calls `picker.setIs24HourView(DateFormat.is24HourFormat(picker.getContext()))`. `bind` calls it on the new instance just before returning. That means a new local for the binding instead of returning the constructor call directly. It also needs an import of android.text.format.DateFormat, which is the same class the fragment already uses for this decision. The method stays public so a screen can reapply the format later, for example after a configuration change, without reaching into the picker.

The second part is a typed way to write and read the time. I will add `setTime(hour, minute)`, plus `getSelectedHour()` and `getSelectedMinute()`. All three work in 24-hour form whatever the picker displays, matching how TimePicker's own `setHour` and `getHour` behave. `setTime` checks both values before touching the picker. An hour outside 0..23 throws IllegalArgumentException with "hour out of range: " followed by the value. A minute outside 0..59 does the same with "minute out of range: ". Both checks run first, so a bad minute never leaves a new hour behind on the picker. The parameters and return values also carry androidx `@IntRange` annotations. Lint can then flag obviously wrong constants at call sites. That needs `androidx.annotation.IntRange`, from a library the file already depends on for `NonNull` and `Nullable`.

I considered validating inside `bind` or wrapping the picker in a new type, and rejected both. Wrapping would change the type of the public `picker` field. The fragment assigns `binding.picker.hour` and reads `binding.picker.minute`, so that would break. Leaving `picker` exactly as it is, and adding methods next to it, keeps every existing caller compiling and behaving the same.

I also considered making the 24-hour choice a parameter of `bind` or `inflate`. That would change signatures callers rely on, and it would push the device lookup back onto every caller, which is the duplication being removed. Reading the setting from the picker's own context needs nothing the binding doesn't already hold.

Some worked values make the behaviour concrete. Say a device is set to 12-hour time and a caller wants 19:05.

Under the present lines, the caller must first call `setIs24HourView(false)`, then set `hour = 19` and `minute = 5`. If it skips the first step, the picker shows whatever display mode the layout gave it, not the device's choice.

Under the new lines, `bind` has already applied 12-hour display. `setTime(19, 5)` puts 19:05 on the picker, which a 12-hour TimePicker presents as the afternoon. `getSelectedHour()` then returns 19 and `getSelectedMinute()` returns 5.

With `setTime(24, 0)`, today's equivalent of assigning `hour = 24` goes straight to the TimePicker with nothing in this class to stop it. The new method throws "hour out of range: 24" and leaves the picker untouched. `setTime(23, 59)` is the upper boundary and is accepted. `setTime(0, 60)` throws "minute out of range: 60".

Existing paths stay as they are. The lookup order, the `missingId` label and the NullPointerException text for a missing view do not change. The format step runs only after all four views are found and the cast to ConstraintLayout has succeeded. So a layout missing save_button still fails with the same message and no picker is modified.

The fragment probably still calls `setIs24HourView` itself after inflating. That is harmless, because it sets the same value `bind` just applied. It can be simplified to use the new methods later, but nothing forces that now.

Two comments become false and must be fixed. The picker javadoc says the class neither reads nor sets a time. It will instead say that `bind` sets the display format and that the three methods are the typed way in, while the picker stays open for direct use. The header comment describing `bind` gains the format step and a mention of the time methods. The comment on the ClassCastException cast stays true and is left alone, as is the saveButton note.

As edge cases, `getSelectedHour` and `getSelectedMinute` simply forward to `getHour` and `getMinute`. They report whatever the user or a direct caller last put on the picker, including changes made without `setTime`. Rejected values never reach the picker, so no partial state is possible. `DateFormat.is24HourFormat` reads the user's setting each time it is called. That is why calling `useSystemTimeFormat` again picks up a changed setting.

A test should pin down several things:
- after `bind` on a complete layout, `picker.is24HourView()` matches `DateFormat.is24HourFormat` for the test context;
- `setTime(19, 5)` followed by the two getters returns 19 and 5;
- `setTime(23, 59)` and `setTime(0, 0)` are accepted;
- -1 and 24 for the hour, and -1 and 60 for the minute, each throw IllegalArgumentException with the expected message;
- after a rejected call, the previously set hour and minute are unchanged;
- the missing-view failure still names the first absent id, so the lookup order is preserved.

@@ -2,10 +2,12 @@
  * Gives typed access to the dialog_select_time layout: a ConstraintLayout root with a close image,
  * a TimePicker and two text views. inflate creates the tree and passes it to bind. bind looks up
  * close_btn, picker, save_button and select_title in order and builds the instance only if all
- * four exist.
+ * four exist, then switches the picker to the device's 12-hour or 24-hour display. setTime,
+ * getSelectedHour and getSelectedMinute put a time on the picker and read it back in 24-hour form.
  */
 package app.ui.binding;
 
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,7 +33,9 @@
   public final ImageView closeButton;
 
   /**
-   * picker holds the TimePicker as found; this class neither reads a time from it nor sets one.
+   * picker holds the TimePicker as found. bind sets its 12-hour or 24-hour display from the
+   * device setting; setTime, getSelectedHour and getSelectedMinute are the typed way to write
+   * and read the time, though the picker itself stays open for direct use.
    */
   @NonNull
   public final TimePicker picker;
@@ -58,6 +63,46 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the picker between 12-hour and 24-hour display to match the device setting.
+   */
+  public void useSystemTimeFormat() {
+    picker.setIs24HourView(DateFormat.is24HourFormat(picker.getContext()));
+  }
+
+  /**
+   * Shows the given time on the picker. hour is in 24-hour form (0..23) whatever format the
+   * picker displays; minute is 0..59. Values outside those ranges throw IllegalArgumentException
+   * and leave the picker unchanged.
+   */
+  public void setTime(@IntRange(from = 0, to = 23) int hour,
+      @IntRange(from = 0, to = 59) int minute) {
+    if (hour < 0 || hour > 23) {
+      throw new IllegalArgumentException("hour out of range: " + hour);
+    }
+    if (minute < 0 || minute > 59) {
+      throw new IllegalArgumentException("minute out of range: " + minute);
+    }
+    picker.setHour(hour);
+    picker.setMinute(minute);
+  }
+
+  /**
+   * Returns the hour currently selected on the picker, in 24-hour form (0..23).
+   */
+  @IntRange(from = 0, to = 23)
+  public int getSelectedHour() {
+    return picker.getHour();
+  }
+
+  /**
+   * Returns the minute currently selected on the picker (0..59).
+   */
+  @IntRange(from = 0, to = 59)
+  public int getSelectedMinute() {
+    return picker.getMinute();
   }
 
   @NonNull
@@ -101,8 +146,11 @@
       }
 
       // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new SelectTimeDialogBinding((ConstraintLayout) rootView, closeButton, picker,
-          saveButton, selectTitle);
+      SelectTimeDialogBinding binding = new SelectTimeDialogBinding((ConstraintLayout) rootView,
+          closeButton, picker, saveButton, selectTitle);
+      // Only a fully bound layout gets its display format applied.
+      binding.useSystemTimeFormat();
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
